When a sheet in mode 0 or 2 reaches a state that should dismiss it while its host is below STARTED, the dismissal is silently dropped. The user comes back to a fragment whose sheet is already hidden or collapsed but was never dismissed.

Such a dismissal should instead be carried out once the host starts again, and forgotten if the host is destroyed first. In mode 0 it should also be forgotten if the sheet leaves the dismissing state before then. Sheets that settle while the host is started must be dismissed immediately, as they are now.

The state handler treats the lifecycle check as a gate. In mode 0 a new state of 5, or 4 when dismissOnCollapse is set, leads to dismissSheet only if the fragment's lifecycle is at least STARTED at that very moment. In mode 2 states 4 and 5 go through the same comparison. When the comparison fails nothing else happens: the state number is gone and no one remembers that the sheet was meant to go away.

Mode 2 is the worse of the two, because it removes itself from the FrictionBottomSheetBehavior before it looks at the lifecycle. If the host is only CREATED when state 5 arrives, the callback is detached and the dismissal is skipped, so this object never gets a second chance. In mode 0 the callback stays attached, but a sheet that has already settled at 5 probably sends no further state until something moves it. A settle animation that ends just as the app goes to the background is a likely way into either case.

The gate itself is sensible, since dismissing a fragment while its host is stopped is probably what it was put there to avoid. So I don't want to weaken it or dismiss below STARTED. What is missing is a way to hold the decision until the condition becomes true. The lifecycle that is already being queried can report exactly that, so I register a LifecycleEventObserver on it and run the dismissal at ON_START. It comes from the same androidx.lifecycle package and needs no new dependency.

I considered leaving the mode 2 callback attached until the dismissal succeeds and relying on a later state event. That fails because a hidden sheet has no reason to emit one, and it would also let state changes caused by dismissing come back into this handler, which the existing comment says is deliberately avoided. Having each fragment check its sheet in its own onStart would also work, but it would repeat in two hosts a rule that this class already owns.

Both modes can share one private helper that takes the dismissal as a Runnable. It first clears anything already waiting, then either runs the Runnable at once when the host is STARTED or better, or stores an observer and registers it. The two actions differ, since mode 0 also sets r on the DeckBottomSheetDialog just before dismissSheet, and passing a Runnable keeps that pair together and in order whenever it runs. With the comparison living in the helper, the local started in the state handler has no use left and goes.

Take mode 0 with the host at CREATED and state 5. Today the contains test is true, the comparison with STARTED is negative, and the method returns with r untouched and the fragment still present after the next start. With the new code the same event leaves an observer waiting; at ON_START it unregisters itself, sets r to true and calls dismissSheet. With the host at RESUMED, state 5 sets r and dismisses inside the same call both before and after.

A waiting dismissal can become wrong. In mode 0, if state 5 arrives while stopped and state 3 follows before the host starts, dismissing at start would close a sheet that is open again. So every state in mode 0 that does not ask for dismissal drops the waiting one, including the in-between states, because the state the sheet finally settles in decides afresh. Two dismissing states in a row, say 4 and then 5 with dismissOnCollapse set, leave only one observer, since the helper clears before it registers. Mode 2 has no such cancellation: its callback is already removed, so the first 4 or 5 is final, much as it is today.

Adding an observer replays events up to the current state, so at CREATED it receives ON_CREATE immediately. The observer reacts only to ON_START and ON_DESTROY, so that replay does nothing. On ON_DESTROY it simply unregisters, which covers a host that finishes without ever starting again. One limit remains: the wait follows the fragment's lifecycle, as the old check did, so a fragment that rebuilds its view without being destroyed would still see the dismissal at its next start.

Callers keep working as they are. PlaybackFragment passes itself and its behavior with mode 2, and ProgramLoader passes a fragment and dialog with mode 0; the constructor and the public fields don't change. What still has to be checked is that both dismissSheet methods are safe to call during ON_START, because a synchronous fragment transaction at that point could clash with one in progress.

Tests should drive a fragment's lifecycle by hand. For modes 0 and 2 they should send state 5 at CREATED, assert that nothing is dismissed, move to STARTED and assert exactly one dismissal, with r true in mode 0. They should also pin down that 5 followed by 3 at CREATED in mode 0 dismisses nothing at start, that a second stop and start does not dismiss again, that destruction drops the wait, and that state 5 at STARTED dismisses before the call returns.

@@ -3,7 +3,7 @@
  * host and the object to act on. Slide events matter only in mode 0, which fades the sheet
  * content. State events either dismiss a sheet or publish, through the host's view model, whether
  * the sheet or controller is shown. In modes 0 and 2 a sheet is dismissed only while the host
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED; a dismissal that comes earlier waits for the host to start.
  */
 package app.player.ui;
 
@@ -28,11 +28,47 @@
      * FrictionBottomSheetBehavior.
      */
     public final Object target;
+    /**
+     * Runs a dismissal that came while the host was below STARTED. Null while none is waiting.
+     */
+    private androidx.lifecycle.LifecycleEventObserver pendingDismissal;
 
     public SheetStateCallback(androidx.fragment.app.Fragment host, Object target, int mode) {
         this.mode = mode;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Runs the dismissal now if the host is at least STARTED, otherwise once it starts. A host
+     * that is destroyed first drops it. Replaces any dismissal already waiting.
+     */
+    private void dismissWhenStarted(Runnable dismissal) {
+        cancelPendingDismissal();
+        androidx.lifecycle.Lifecycle lifecycle = this.host.getLifecycle();
+        if (lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+            dismissal.run();
+            return;
+        }
+        this.pendingDismissal = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                    cancelPendingDismissal();
+                    dismissal.run();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingDismissal();
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingDismissal);
+    }
+
+    private void cancelPendingDismissal() {
+        if (this.pendingDismissal != null) {
+            this.host.getLifecycle().removeObserver(this.pendingDismissal);
+            this.pendingDismissal = null;
+        }
     }
 
     @Override
@@ -56,7 +92,6 @@
 
     @Override
     public final void b(int newState, View view) {
-        androidx.lifecycle.Lifecycle.State started = androidx.lifecycle.Lifecycle.State.STARTED;
         Integer none = null;
         Object target = this.target;
         androidx.fragment.app.Fragment host = this.host;
@@ -67,10 +102,14 @@
                 // true just before dismissSheet runs.
                 Integer hidden = 5;
                 BaseSheetFragment sheetFragment = (BaseSheetFragment) host;
-                if (T5.j_2.L(new Integer[]{hidden, sheetFragment.dismissOnCollapse ? Integer.valueOf(4) : none}).contains(newState)
-                        && sheetFragment.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                    ((DeckBottomSheetDialog) target).r = true;
-                    sheetFragment.dismissSheet();
+                if (T5.j_2.L(new Integer[]{hidden, sheetFragment.dismissOnCollapse ? Integer.valueOf(4) : none}).contains(newState)) {
+                    dismissWhenStarted(() -> {
+                        ((DeckBottomSheetDialog) target).r = true;
+                        sheetFragment.dismissSheet();
+                    });
+                } else {
+                    // The sheet has left the dismissing state, so a waiting dismissal is outdated
+                    cancelPendingDismissal();
                 }
                 return;
             }
@@ -98,10 +137,9 @@
                         if (newState == 4 || newState == 5) {
                             ((FrictionBottomSheetBehavior) target).removeBottomSheetCallback(this);
                             // The callback was removed before this dismissal, so state changes
-                            // caused by dismissing never reach this mode again.
-                            if (playerSheetFragment.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                                playerSheetFragment.dismissSheet();
-                            }
+                            // caused by dismissing never reach this mode again. For the same reason
+                            // no later state cancels a dismissal that waits for the host to start.
+                            dismissWhenStarted(playerSheetFragment::dismissSheet);
                         }
                     } else {
                         playerSheetFragment.getPlayerViewModel().isSheetOpen.postValue(Boolean.TRUE);
